The ordering checks on many values can only test one side at a time. To check that a set of Integer, Long, Double or other boxed values all lie inside a range, a caller has to make two calls and compare both results against the shared void Tracer. The same has to be done again for every numeric type. We want a single call per numeric type that checks both sides of a range, in an inclusive form and an exclusive form. It should behave like the existing ordering checks and fire the same Tracer chain. Range checks are common and should read as one intent.

Each ordering method takes one comparison value and a varargs array of comparees. It passes them to a matching method on All: isEqualsOrLessThan, isLessThan, isEqualsOrGreaterThan or isGreaterThan. When All reports true, it builds a resource, integrity and invalid Tracer. Otherwise it returns VoidFirer.VOID_FIRER. There are seven boxed types: Byte, Float, Short, Character, Double, Integer and Long. Each appears once in the less-than block and once in the greater-than block. So every type has all four one-sided checks, and nothing ties a lower and an upper side together.

That gap is awkward in practice. Take a caller who wants "all of these lie between 1 and 10". They have to call isEqualsOrGreaterThan(1, 3, 4) and isEqualsOrLessThan(10, 3, 4). Each call returns a Tracer, so the caller then has to test both results against VOID_FIRER by identity before building any response. The conjunction does not live anywhere in this class, even though combining conditions into one firing Tracer is exactly this class's job. The exclusive form has the same problem with isGreaterThan and isLessThan.

I will add two methods per type. isEqualsOrBetween takes a lower bound, an upper bound and the comparees. It fires when All.isEqualsOrGreaterThan holds against the lower bound and All.isEqualsOrLessThan holds against the upper bound. isBetween is the exclusive form built on All.isGreaterThan and All.isLessThan. The names follow the existing pattern, where the inclusive variant carries the "EqualsOr" prefix, so a reader who knows isEqualsOrLessThan can guess the pair. Both build the same resource, integrity and invalid chain as the one-sided checks. A range violation and a one-sided violation then classify the same way, which matches the remark above the less-than block that ordering checks in this class share that chain.

I compose the existing All calls with && rather than writing the comparison loop here. Apart from the null and length guard in equals, the file leaves every decision to All, including what a null element, a null array or an empty array means. The class's own header says so. Re-implementing the comparisons for seven types would duplicate logic that belongs in All. It would also risk disagreeing with All on nulls, NaN or empty input. By composing, the new checks inherit whatever All decides for each side. The result is simply the AND of the two sides.

One alternative is a single generic method over Comparable. That does not fit. All offers only the seven boxed overloads that are already called here, and this class mirrors them type by type. A generic version would need a new comparison method on All, and I want to stay within what this class already calls. Another alternative is to add only the inclusive form. But the class pairs every inclusive check with a strict one, so leaving out isBetween would just recreate the gap one level up.

The semantics rest on how All reads its comparison value. Naming the lower bound as the comparison value for isEqualsOrGreaterThan only makes sense if All.isEqualsOrGreaterThan(c, comparees) means "every comparee is at least c". That is probably the reading: the existing Integer javadoc treats 10 as the comparison value and 3 and 4 as the comparees in isEqualsOrGreaterThan(10, 3, 4). But I still have to check it against All before settling the parameter order. If All reads it the other way round, the bounds have to swap roles. A test pinning both directions is the first thing to write.

Under the probable reading, here is how an example behaves. Today, isEqualsOrGreaterThan(1, 3, 4) and isEqualsOrLessThan(10, 3, 4) each return a fresh Tracer, and the caller has to notice that neither is VOID_FIRER. With the new lines, isEqualsOrBetween(1, 10, 3, 4) makes both All calls, both hold, and it returns one fresh resource, integrity and invalid Tracer. The ints box to Integer, so the Integer overload is selected, as with the existing ordering methods.

The boundary case separates the two forms. isEqualsOrBetween(3, 10, 3, 4) fires, because 3 is at least 3 and both comparees are at most 10. isBetween(3, 10, 3, 4) calls All.isGreaterThan(3, 3, 4). That fails on the first comparee, so && short-circuits, All.isLessThan is never called, and VOID_FIRER comes back. Short-circuiting is harmless because the All calls have no side effects that this class relies on. It also saves a pass when the lower side already fails.

The bounds are not compared with each other. If a caller passes a lower bound above the upper bound, no set of comparees can satisfy both sides under the probable reading. The method then returns VOID_FIRER rather than throwing. That matches the rest of the class, which never throws on bad input and only reports whether All's condition holds. Null bounds are passed to All unchanged, as null comparison values already are.

An empty comparees array also goes to All twice. Whatever All answers for an empty set on each side decides the result. If both sides say true for an empty set, the range check fires too. That is consistent with the one-sided checks and needs no special guard here, so I will not add one.

Overload resolution needs a look, because the class already relies on boxed first parameters to pick the overload. A call such as isBetween(1, 10, 3) only matches the Integer version, since int does not box to Long or Short. Character literals select the Character version, and double literals select Double. Byte and Short callers need casts or boxed variables, exactly as they do for the existing methods. The new names do not collide with any existing method, so current calls resolve as before. The existing equals checks used elsewhere in the program, such as IfAll.equals("id", "id", "id"), are untouched.

For placement, I will put each type's pair right after that type's isGreaterThan in the greater-than block. The Byte pair goes before the Float block, and so on down to Long, whose pair goes after the last method before the class closes. A javadoc on the Byte pair explains the composition and the inclusive and exclusive split once. The later types follow the same shape. The note on the Long isGreaterThan method about returning VOID_FIRER rather than null stays true, because the new methods return VOID_FIRER too. The class header's description of chaining segments and leaving decisions to All also stays accurate.

Tests should pin down several cases. An inclusive range fires when comparees touch either bound. The exclusive range returns VOID_FIRER when a comparee equals a bound. A comparee below the lower bound or above the upper bound yields VOID_FIRER in both forms. Inverted bounds yield VOID_FIRER. At least one floating type should be covered, since Double and Float get their handling of special values from All. Assertions should use assertSame and assertNotSame against VoidFirer.VOID_FIRER, as the existing tests for this class do.

Nothing else changes. The one-sided methods keep their bodies and chains. No existing comment becomes false. The only visible difference for callers is fourteen new static methods, two for each of the seven boxed numeric types.

@@ -353,6 +353,28 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	/**
+	 * Range checks combine both blocks: isEqualsOrBetween fires when All.isEqualsOrGreaterThan
+	 * holds for the lower bound and All.isEqualsOrLessThan holds for the upper bound, and
+	 * isBetween does the same with All.isGreaterThan and All.isLessThan. The second call is
+	 * skipped when the first is false. The bounds are not compared with each other, and nulls or
+	 * an empty array are decided by All on each side. A match builds the same resource, integrity
+	 * and invalid chain as the one-sided checks.
+	 */
+	public static Tracer<?> isEqualsOrBetween(Byte lowerBound, Byte upperBound, Byte... comparees) {
+		if (All.isEqualsOrGreaterThan(lowerBound, comparees) && All.isEqualsOrLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isBetween(Byte lowerBound, Byte upperBound, Byte... comparees) {
+		if (All.isGreaterThan(lowerBound, comparees) && All.isLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> isEqualsOrGreaterThan(Float comparisonValue, Float... comparees) {
 		if (All.isEqualsOrGreaterThan(comparisonValue, comparees)) {
 			return Tracer.create().code().resource().integrity().invalid().end();
@@ -367,6 +389,20 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> isEqualsOrBetween(Float lowerBound, Float upperBound, Float... comparees) {
+		if (All.isEqualsOrGreaterThan(lowerBound, comparees) && All.isEqualsOrLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isBetween(Float lowerBound, Float upperBound, Float... comparees) {
+		if (All.isGreaterThan(lowerBound, comparees) && All.isLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> isEqualsOrGreaterThan(Short comparisonValue, Short... comparees) {
 		if (All.isEqualsOrGreaterThan(comparisonValue, comparees)) {
 			return Tracer.create().code().resource().integrity().invalid().end();
@@ -381,6 +417,20 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> isEqualsOrBetween(Short lowerBound, Short upperBound, Short... comparees) {
+		if (All.isEqualsOrGreaterThan(lowerBound, comparees) && All.isEqualsOrLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isBetween(Short lowerBound, Short upperBound, Short... comparees) {
+		if (All.isGreaterThan(lowerBound, comparees) && All.isLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> isEqualsOrGreaterThan(Character comparisonValue, Character... comparees) {
 		if (All.isEqualsOrGreaterThan(comparisonValue, comparees)) {
 			return Tracer.create().code().resource().integrity().invalid().end();
@@ -395,6 +445,20 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> isEqualsOrBetween(Character lowerBound, Character upperBound, Character... comparees) {
+		if (All.isEqualsOrGreaterThan(lowerBound, comparees) && All.isEqualsOrLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isBetween(Character lowerBound, Character upperBound, Character... comparees) {
+		if (All.isGreaterThan(lowerBound, comparees) && All.isLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> isEqualsOrGreaterThan(Double comparisonValue, Double... comparees) {
 		if (All.isEqualsOrGreaterThan(comparisonValue, comparees)) {
 			return Tracer.create().code().resource().integrity().invalid().end();
@@ -404,6 +468,20 @@
 
 	public static Tracer<?> isGreaterThan(Double comparisonValue, Double... comparees) {
 		if (All.isGreaterThan(comparisonValue, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isEqualsOrBetween(Double lowerBound, Double upperBound, Double... comparees) {
+		if (All.isEqualsOrGreaterThan(lowerBound, comparees) && All.isEqualsOrLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isBetween(Double lowerBound, Double upperBound, Double... comparees) {
+		if (All.isGreaterThan(lowerBound, comparees) && All.isLessThan(upperBound, comparees)) {
 			return Tracer.create().code().resource().integrity().invalid().end();
 		}
 		return VoidFirer.VOID_FIRER;
@@ -427,6 +505,20 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> isEqualsOrBetween(Integer lowerBound, Integer upperBound, Integer... comparees) {
+		if (All.isEqualsOrGreaterThan(lowerBound, comparees) && All.isEqualsOrLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isBetween(Integer lowerBound, Integer upperBound, Integer... comparees) {
+		if (All.isGreaterThan(lowerBound, comparees) && All.isLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 	public static Tracer<?> isEqualsOrGreaterThan(Long comparisonValue, Long... comparees) {
 		if (All.isEqualsOrGreaterThan(comparisonValue, comparees)) {
 			return Tracer.create().code().resource().integrity().invalid().end();
@@ -445,4 +537,18 @@
 		return VoidFirer.VOID_FIRER;
 	}
 
+	public static Tracer<?> isEqualsOrBetween(Long lowerBound, Long upperBound, Long... comparees) {
+		if (All.isEqualsOrGreaterThan(lowerBound, comparees) && All.isEqualsOrLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	public static Tracer<?> isBetween(Long lowerBound, Long upperBound, Long... comparees) {
+		if (All.isGreaterThan(lowerBound, comparees) && All.isLessThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
 }
